The enumeration support in the package tree always offers to create a new literal on every enumeration node. A tree meant only for browsing a model cannot show literals without also inviting the user to add some. Whoever sets up the provider should be able to choose that no literal creation is offered, while literals are still shown and kept up to date. Existing setups must keep offering it.

The provider has two jobs: it keeps literal nodes in step with the model, and it offers a creator for new literals. At present these cannot be separated. The only constructor takes the tree model and passes it on, and getCreateNewItemInfos decides purely by the node: if getEnumerationFromNode returns null the answer is the empty list, otherwise it is one literal creator. Nothing about the tree itself has a say, so a tree that should only display an enumeration still offers to change it.

I want the choice made once, when the provider is constructed, because it belongs to the tree and not to a single node or enumeration. A second constructor with a boolean fits that, with the value held in a final field. The one-argument constructor stays and delegates with true. UmlPackageTreeModel registers the provider with just itself as argument, so that call still compiles and still gets a provider that offers creation. A setter would be the other obvious route, but it would allow the offer to change while a tree is in use, and nothing here calls for that. Leaving the provider out of a browsing tree is no answer either, since the literal nodes would go with it.

The check belongs in getCreateNewItemInfos, in front of the existing node test. Returning Collections.EMPTY_LIST there reuses an answer the method already gives for nodes that are not enumerations, so callers meet no new kind of result, neither null nor an exception. Take an enumeration node with literals A and B. Today the method returns a list with one creator, whatever the tree is for. With the new flag set to true, or with the one-argument constructor, it returns the same single entry; with false it returns the empty list. For a node that is no enumeration, the result is the empty list today and stays so under either setting.

The flag governs only what is offered. It is not a write lock on the model: a literal added by some other route should still show up in the tree, and the notification steps do not consult the flag. I want the constructor comment to say this plainly, because a name or description hinting at "read-only" would promise more than the provider does. The opening comment of the file also states without qualification that a creator is offered, which is no longer true in every case, so it needs a condition.

A test should pin down three things: the one-argument constructor yields exactly one creation entry for an enumeration node, the two-argument form with false yields none for the same node, and getChildNodes returns the same literals in the same order under both settings. The last one guards the point of the option, namely that switching off creation costs the tree none of its display.

@@ -2,8 +2,8 @@
  * Fills enumeration nodes in the package tree with one child per literal and keeps them in step
  * with model changes. A notification runs three steps in fixed order: drop a literal child that is
  * no longer in its enumeration, add a child for a literal reported as added or changed, and
- * re-sort the children when a literal moves. A creator is also offered that makes a new literal,
- * appends it to the enumeration and builds its tree node.
+ * re-sort the children when a literal moves. Unless switched off at construction, a creator is
+ * also offered that makes a new literal, appends it to the enumeration and builds its tree node.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -24,8 +24,31 @@
 
 public class EnumerationLiteralsDataProvider extends TreeDataProvider {
 
+	private final boolean literalCreationOffered;
+
+	/**
+	 * Creates a provider that shows the literals and offers the creation of new ones.
+	 * 
+	 * @param treeModel
+	 */
 	public EnumerationLiteralsDataProvider(UmlPackageTreeModel treeModel) {
+		this(treeModel, true);
+	}
+
+	/**
+	 * Creates a provider that shows the literals and offers the creation of new ones only on
+	 * request. The flag does not protect the model: literals that are added, removed or moved
+	 * elsewhere are followed in the tree either way.
+	 * 
+	 * @param treeModel
+	 * @param literalCreationOffered
+	 *            <code>true</code> to offer a literal creator on enumeration nodes,
+	 *            <code>false</code> to only show the literals
+	 */
+	public EnumerationLiteralsDataProvider(UmlPackageTreeModel treeModel,
+			boolean literalCreationOffered) {
 		super(treeModel);
+		this.literalCreationOffered = literalCreationOffered;
 	}
 
 	public List getChildNodes(UmlPackageTreeNode parentNode)
@@ -151,7 +174,8 @@
 
 	public List getCreateNewItemInfos(UmlPackageTreeNode nsNode) {
 		// Only enumeration nodes offer creation, and then exactly one entry: a literal creator.
-		if (getEnumerationFromNode(nsNode) == null)
+		// A provider set up without literal creation offers nothing on any node.
+		if (!literalCreationOffered || getEnumerationFromNode(nsNode) == null)
 			return Collections.EMPTY_LIST;
 
 		ArrayList result = new ArrayList();
